A caller of newCoroutineContext cannot supply a context element as a mere fallback. Everything in the added context overrides the scope's element for the same key, and the only built-in fallback is Dispatchers.Default. A builder that prefers another dispatcher or a default name must therefore either override what the scope has configured or inspect the scope itself first. Let callers hand over fallback elements that apply only for keys which neither the scope nor the added context provides, with a fallback interceptor preferred to Dispatchers.Default. Copyable fallback elements must be copied for the new coroutine. Existing calls must keep their results.

newCoroutineContext merges coroutineContext with the context argument through foldCopies, and then adds Dispatchers.Default if the combined context has no ContinuationInterceptor. That leaves two levels of precedence for a caller: the argument, which wins over the scope for equal keys, and one hard-coded dispatcher, which loses to both. There is no way to say "use this element only if nobody else has chosen one". A builder with its own preferred dispatcher can only put it into the argument, and there it silently replaces the scope's dispatcher.

Take a scope whose context is Dispatchers.Unconfined, and a builder that wants Dispatchers.IO as its fallback. Today it can pass CoroutineName("load") + Dispatchers.IO, and the combined context then holds the name and Dispatchers.IO, so the scope's Unconfined is lost. If it passes only the name, Unconfined survives, but the same call on a scope with an empty context yields Dispatchers.Default instead of IO. With a separate defaults argument of Dispatchers.IO, the first scope gives the name plus Unconfined and the empty scope gives the name plus IO.

I add this as an overload with a second parameter, and I let the existing one-argument function delegate to it with EmptyCoroutineContext. A default value on the existing function would also satisfy Kotlin source callers, but it would change the JVM signature for code that is already compiled. With empty defaults the selection fold returns EmptyCoroutineContext, and adding that to the combined context returns the combined context itself. The interceptor check that follows therefore sees the same object as it does now, and existing calls keep their results.

The shorter route would be to put the defaults to the left of coroutineContext and run foldCopies once over the sum. I decide against it because foldCopies receives the argument as the part still to be added, and its fold over the receiver may well combine a copyable element with one of the same key in that argument. A default would then probably leak into an element that the caller has supplied explicitly. Choosing the missing keys after the merge keeps the rule simple: a default whose key is already present has no influence at all.

The choice has to be made against the merged context, not against the scope alone, since either side may provide the key. For each default element I look up its key in the merged context and keep the element only if the lookup gives null. Interceptors need no special case, because a dispatcher is found under the ContinuationInterceptor key. If a default interceptor is kept, the existing check finds it and leaves Dispatchers.Default out. If none is kept and none was there before, Dispatchers.Default is still appended.

Copyable elements need care. foldCopies already tests the added context with HasElementsOperation and runs CopyElementsOperation over what is left of it, so that the new coroutine probably gets its own copies. Defaults that skipped this step would share one instance among all coroutines started with the same defaults. I move these two folds into small private helpers, so that foldCopies and the new code use the same operations. The copying runs only on the defaults that are kept, so an ignored default is never copied for nothing.

One consequence deserves attention: the rule covers every key, including Job. A Job among the defaults becomes the Job of the result when neither the scope nor the argument has one, and a builder would then probably treat it as the parent. That follows from the rule, and filtering it out would be a surprising exception, so I leave it to the caller.

Tests should pin down that a default dispatcher loses to one from the scope and to one from the argument, and that it replaces Dispatchers.Default when both lack an interceptor. They should also check that defaults holding only a CoroutineName still lead to Dispatchers.Default, and that a copyable default is copied when kept and untouched when its key is taken. A last case should compare the one-argument call with a call that passes EmptyCoroutineContext as defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts and finds the frame that should hold restored thread-local state.
- * newCoroutineContext merges the scope's context with an added one through foldCopies, then
- * appends Dispatchers.Default when no interceptor is present. foldCopies runs three fold
+ * newCoroutineContext merges the scope's context with an added one through foldCopies, fills
+ * keys that are still missing from optional default elements, then appends Dispatchers.Default
+ * when no interceptor is present. foldCopies runs three fold
  * operations that share one mutable reference to the leftover added context.
  * updateUndispatchedCompletion climbs caller frames from a continuation.
  */
@@ -16,17 +17,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.foldCopies(context, true)
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, EmptyCoroutineContext)
+
+// Elements of defaults are used only for keys that neither the scope nor the added context
+// provides. An interceptor among them is preferred to Dispatchers.Default.
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+    val combined = coroutineContext.foldCopies(context, true).withDefaults(defaults)
     val dispatcher = Dispatchers.Default
     // Use the default dispatcher when the context has no interceptor
     return if (combined !== dispatcher && combined[ContinuationInterceptor] == null)
         combined + dispatcher else combined
 }
 
+private fun CoroutineContext.withDefaults(defaults: CoroutineContext): CoroutineContext {
+    // Keep only the defaults whose key is not taken yet
+    val missing = defaults.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (this[element.key] == null) acc + element else acc
+    }
+    // The same defaults may serve many coroutines, so copyable elements are copied for each one
+    return this + (if (missing.hasCopyableElements()) missing.copyElements() else missing)
+}
+
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false, HasElementsOperation())
+
+private fun CoroutineContext.copyElements(): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext, CopyElementsOperation())
+
 fun CoroutineContext.foldCopies(addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasElements = fold(false, HasElementsOperation())
-    val addedHasElements = addedContext.fold(false, HasElementsOperation())
+    val hasElements = hasCopyableElements()
+    val addedHasElements = addedContext.hasCopyableElements()
     // Nothing to copy: plain combination of both contexts
     if (!hasElements && !addedHasElements) return this + addedContext
 
@@ -36,7 +57,7 @@
     leftoverContext.element = addedContext
     val folded = fold<CoroutineContext>(EmptyCoroutineContext, FoldCopiesOperation(leftoverContext, isNewCoroutine))
     if (addedHasElements) {
-        leftoverContext.element = leftoverContext.element.fold<CoroutineContext>(EmptyCoroutineContext, CopyElementsOperation())
+        leftoverContext.element = leftoverContext.element.copyElements()
     }
 
     // In CoroutineContext.plus the right side wins for equal keys, so elements left in the added
